When several export or import launch events reach the same listener close together, a waiting one can be handled with a later event's source. One request is then lost and another runs twice, or the wrong trees, file name, project or module are used. Each launch event must be handled exactly once, with the source it arrived with, however quickly events follow each other. The way launches start, and the base-language check for export and import, are also copied between handlers; each should exist only once. Dialogs, messages and one-at-a-time handling per listener stay as they are.

Each of the three listeners keeps the event source in one field. Its actionPerformed writes that field through setSource and starts a thread on the listener itself, and handleAction later reads the field back through getSource. The listener object is therefore both the long-lived subscriber and the carrier of a single event's data, and those two roles do not fit together once more than one event is in flight.

The comment in the export listener says the source is stored before the thread starts, so the new thread reads the value from this event. The first half is right, but the conclusion does not follow. Nothing stops a second actionPerformed from overwriting the field between the moment the first thread starts and the moment it reads the field. The ordering only holds when events are far apart.

The synchronized keyword on handleAction does not close that gap. It keeps two handlers of one listener from overlapping, but actionPerformed writes the field without taking the lock. For the export listener it even widens the window: that flow runs from start to end under the lock, so a later event's thread can wait for as long as the user takes with the dialogs, and all that time its source sits in a field anyone may replace.

Take three export events with sources A, B and C, where A's thread already holds the lock and has read its source. B arrives, the field becomes B, and its thread waits. C arrives, the field becomes C, and its thread waits too. When A finishes, both waiting threads read C: C is exported twice and B never. With the source passed per event, the three threads carry A, B and C, and each is handled once.

There is a narrower form of the same fault within one run. The handler checks getSource() with instanceof and then casts the field in a separate read. If a new event lands between the two, the checked object and the cast object differ. A local parameter makes both reads refer to the same object, so the check really covers the cast that follows it.

The smallest cure would be to make actionPerformed synchronized as well. That is worse, because the thread delivering the event would then block until a running export is done, and the handler threads would still read a shared field after the call returns. A queue on each listener would keep the sources apart, but it needs its own draining rules and buys nothing over handing the value straight to the thread that needs it.

So I take the source out of the listener altogether. A common abstract base, LaunchListener, reads the source in actionPerformed into a final local, starts one thread for the event and calls handleAction with that value. The three listeners extend it and no longer have a field, accessors or a run method. It is the same plumbing in all three, so repairing it three times would leave three places where it could go wrong again.

I name the parameter source on purpose. The bodies already cast a name called source, so those casts stay as they are and now refer to the event's own value. Only the type checks, which went through getSource, have to change. The handleAction methods stay synchronized on the listener, so handling within one listener is still serial, and the import handler still gives up the lock before its dialog runs on a further thread.

The offline database listener needs one extra step. It prints the source to standard output before starting its thread, and I keep that line with the same text by overriding actionPerformed, printing, and then calling the base version. It prints ae.getSource() directly, which is what the field was meant to hold at that point.

The other copied part is the language check. Export and import both fetch the base and current ids, raise a WBException with a translated message if either is null, log the pair and compare them. The only difference is the message key. I move this into one private method that takes the key and returns whether the ids are equal. The export and import branches then each ask a single question, and the two keys stay at their call sites.

With a base id of "en" and a current id of "fr", both handlers today log the two ids and take the branch for unequal languages, and they still do, since the method returns false. With "en" and "en" it returns true and the launch goes on. With a null current id, export still throws with WBExportMLSISOIDContainsNullMDL1610 and import with WBImportMLSISOIDContainsNullMDL1624, and the exception still ends in the handler's own catch, which logs it. The method declares Exception, because the service calls may raise checked exceptions and the handlers sit inside a catch for Exception anyway.

Two things do not improve, and I do not want to suggest otherwise. Waiting threads are not guaranteed to get the lock in arrival order, so B and C may run in either order; each simply runs once with its own data. The source object itself is also not copied, so a sender that reuses and alters one HashMap after sending it still affects a handler that has not read it yet. Copying would mean knowing every source type, which does not belong in the common part.

One compatible-looking detail does change: the listeners are no longer Runnable. They are package-private inner classes, and running one directly without an event would only have found a null source and logged the complaint about the missing dialog context, so I expect nothing depends on it. It is still worth a quick search of the package. The class names and the ActionListener type, which is what the bus needs, remain. The descriptions that speak of a stored source have to be corrected too.

A test should pin down the overlap first: a small LaunchListener whose handleAction blocks on the first source, two more events sent while it waits, then a check that all three sources were seen exactly once. Comparing them as a set avoids relying on lock order. Beyond that, equal, unequal and missing ids should be tried for both export and import, checking that each uses its own message key, and an offline event should be checked to print its source once and reach its handler with the same map.

@@ -1,6 +1,6 @@
 /*
  * Subscribes three listeners to named events on the shared OWBInfoBus when the applet initializes,
- * and each listener stores the event source and handles the event on a new thread. The export and
+ * and each event is handled on its own new thread with the source it arrived with. The export and
  * import handlers need a DialogContext source. They check that the base and current MLS language
  * ids are both set and equal, may ask for confirmation when the repository has unsaved work, and
  * then run the export or import dialog; unequal languages show a warning dialog instead. The
@@ -52,33 +52,46 @@
     }
 
     /**
-     * Handles the metadata export event: actionPerformed only records the source and starts a
-     * thread, and the export flow runs in handleAction on that thread.
-     */
-    class ProjTreeExportListener implements ActionListener, Runnable {
-
-        private void setSource(Object src) {
-            source = src;
-        }
-
-        private Object getSource() {
-            return source;
-        }
+     * Common part of the launch listeners: every event gets its own thread, and the source of that
+     * event is handed to handleAction directly. Nothing is kept on the listener, so an event that
+     * arrives while an earlier one is still waiting or running cannot replace its source.
+     */
+    abstract class LaunchListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ae) {
-            // The source is stored before the thread starts, so the new thread reads the value
-            // from this event.
-            setSource(ae.getSource());
-            (new Thread(this)).start();
-        }
+            // Read here and captured by the new thread, so the thread always handles the event
+            // that started it.
+            final Object source = ae.getSource();
+            Thread launchThread = new Thread() {
+                public void run() {
+                    handleAction(source);
+                }
+            };
+
+            launchThread.start();
+        }
+
+        /**
+         * Runs the launch flow for one event on that event's thread. Implementations are
+         * synchronized on the listener, so the handleAction calls of one listener do not overlap.
+         */
+        abstract void handleAction(Object source);
+    }
+
+    /**
+     * Handles the metadata export event: the export flow runs in handleAction on the thread that
+     * LaunchListener starts for the event.
+     */
+    class ProjTreeExportListener extends LaunchListener {
 
         /**
          * Synchronized on the listener, so export flows from this listener run one after another
          * rather than overlapping.
          */
-        private synchronized void handleAction() {
+        @Override
+        synchronized void handleAction(Object source) {
             DebugUtility.debug("Launching Tree Export Progress......");
-            if (getSource() instanceof DialogContext) {
+            if (source instanceof DialogContext) {
                 boolean isContext = false;
                 try {
                     DialogContext dc = (DialogContext)source;
@@ -115,23 +128,9 @@
                         isContext = true;
                     }
                     // Check for Multiple Language Solution
-                    String baseISOID =
-                        WBAPIRegistry.getMLSService().getBaseLanguageISOID();
-                    String currentISOID =
-                        WBAPIRegistry.getMLSService().getCurrentLanguageISOID();
-                    // Both language ids must be present; a missing one raises a WBException with a
-                    // translated message, which the catch below only logs.
-                    if (baseISOID == null || currentISOID == null) {
-                        String msg =
-                            CommonUtils.NLSTranslate(7,
-                                                     "WBExportMLSISOIDContainsNullMDL1610");
-                        throw new WBException(msg);
-                    }
-                    DebugUtility.debug("BaseISOID=" + baseISOID +
-                                       " CurrentISOID=" + currentISOID);
                     // Export goes ahead only when the two ids are equal; any difference shows the
                     // MLS warning dialog instead.
-                    if (baseISOID.equals(currentISOID)) {
+                    if (isBaseLanguageCurrent("WBExportMLSISOIDContainsNullMDL1610")) {
                         // Language selected is equal to the BaseLanguage.
                         boolean continueExport = true;
                         // A true MDL QA property skips the unsaved-changes prompt; otherwise the
@@ -170,37 +169,22 @@
             } else
                 DebugUtility.debug("Tree Validate Listener: must pass it a dialog context.");
         }
-        public void run() {
-            handleAction();
-        }
-        private Object source = null;
     }
 
     /**
      * Handles the metadata import event in the same way as the export listener; a String context,
      * if present, becomes the default import file name.
      */
-    class ImportListener implements ActionListener, Runnable {
-
-        private void setSource(Object src) {
-            source = src;
-        }
-
-        private Object getSource() {
-            return source;
-        }
-
-        public void actionPerformed(ActionEvent ae) {
-            setSource(ae.getSource());
-            (new Thread(this)).start();
-        }
+    class ImportListener extends LaunchListener {
+
         /**
          * Synchronized like the export handler, but it returns once the import thread has started,
          * so the lock is not held while the import dialog runs.
          */
-        private synchronized void handleAction() {
+        @Override
+        synchronized void handleAction(Object source) {
             DebugUtility.debug("Launching import progress......");
-            if (getSource() instanceof DialogContext) {
+            if (source instanceof DialogContext) {
                 try {
                     DialogContext dc = (DialogContext)source;
                     String tmpStr = null;
@@ -214,19 +198,7 @@
                     final Frame parent = dc.getFrame();
                     final String defaultFileName = tmpStr;
                     // Check for Multiple Language Solution
-                    String baseISOID =
-                        WBAPIRegistry.getMLSService().getBaseLanguageISOID();
-                    String currentISOID =
-                        WBAPIRegistry.getMLSService().getCurrentLanguageISOID();
-                    if (baseISOID == null || currentISOID == null) {
-                        String msg =
-                            CommonUtils.NLSTranslate(7,
-                                                     "WBImportMLSISOIDContainsNullMDL1624");
-                        throw new WBException(msg);
-                    }
-                    DebugUtility.debug("BaseISOID=" + baseISOID +
-                                       " CurrentISOID=" + currentISOID);
-                    if (baseISOID.equals(currentISOID)) {
+                    if (isBaseLanguageCurrent("WBImportMLSISOIDContainsNullMDL1624")) {
                         // Language selected is equal to the BaseLanguage.
                         boolean continueImport = true;
 
@@ -260,36 +232,26 @@
             } else
                 DebugUtility.debug("Import Listener: must pass it a dialog context.");
         }
-        public void run() {
-            handleAction();
-        }
-        private Object source = null;
     }
 
     /**
      * Handles the offline database import event; its source must be a HashMap holding the dialog
      * context under DIALOG_CONTEXT and the names under PROJECT_NAME and MODULE_NAME.
      */
-    class OfflineDBImportListener implements ActionListener, Runnable {
-
-        private void setSource(Object src) {
-            source = src;
-        }
-
-        private Object getSource() {
-            return source;
-        }
-
+    class OfflineDBImportListener extends LaunchListener {
+
+        @Override
         public void actionPerformed(ActionEvent ae) {
-            setSource(ae.getSource());
             // Also prints the source to standard output before the handler thread starts.
-            System.out.println("Get source " + getSource());
-            (new Thread(this)).start();
-        }
-        private synchronized void handleAction() {
+            System.out.println("Get source " + ae.getSource());
+            super.actionPerformed(ae);
+        }
+
+        @Override
+        synchronized void handleAction(Object source) {
             DebugUtility.debug("Launching import progress......");
             // No language check or save confirmation is done on this path.
-            if (getSource() instanceof HashMap) {
+            if (source instanceof HashMap) {
                 try {
                     // A missing DIALOG_CONTEXT entry gives a null dc, and the NullPointerException
                     // on the next call is caught and logged.
@@ -325,12 +287,27 @@
             } else
                 DebugUtility.debug("Import Listener: must pass it a dialog context.");
         }
-        public void run() {
-            handleAction();
-        }
-        private Object source = null;
-    }
-
+    }
+
+
+    /**
+     * Tells whether the current MLS language is the base language, which both export and import
+     * require. Both language ids must be present; a missing one raises a WBException with the
+     * translated message for the given key, which the calling handler only logs.
+     */
+    private boolean isBaseLanguageCurrent(String missingIdMsgKey) throws Exception {
+        String baseISOID =
+            WBAPIRegistry.getMLSService().getBaseLanguageISOID();
+        String currentISOID =
+            WBAPIRegistry.getMLSService().getCurrentLanguageISOID();
+        if (baseISOID == null || currentISOID == null) {
+            String msg = CommonUtils.NLSTranslate(7, missingIdMsgKey);
+            throw new WBException(msg);
+        }
+        DebugUtility.debug("BaseISOID=" + baseISOID +
+                           " CurrentISOID=" + currentISOID);
+        return baseISOID.equals(currentISOID);
+    }
 
     /**
      * Wraps a single WBContext in a one-element array and casts anything else to WBContext[]; a
